Opening a chat room handles the same few outcomes in several separate copies. Success is written out three times and failure three times, spread over three levels of callbacks, so any change to what happens on success or failure is easy to make in one copy and miss in another. Each outcome should be handled in one place, with the same result codes, messages and single re-entry as today.

Room cleanup should also belong to rooms only. Closing a one-to-one chat currently asks the SDK to leave room 0, and it should make no such request.

The room path in this activity has only two real endings. Either the user gets a conversation and `initConversation` runs, or the user sees a toast and the activity finishes. The code in `initChatRoom` does not show that, because it writes both endings out again at every point where they can occur. Success appears after the first enter, after the second enter, and when leaving the room returns 852004. Failure also appears three times, with the same toast text and the same `finish()` call.

The cause is the re-entry after code 851003. The second attempt is a full copy of the first `enterChatRoom` call, placed inside the leave callback, which itself sits inside the first enter callback. At the deepest point there are three nested `gotResult` methods, and each has its own `i` and `s` that hide the outer ones. A reader has to count braces to know which call a given `i == 0` refers to. Anyone who changes the failure behaviour has to find all three copies, and nothing would complain if one were missed.

The second enter differs from the first in one respect only: it must not start another leave and re-enter. That makes it the same operation with one permission withdrawn, so I give `initChatRoom` a `mayRejoin` parameter that defaults to true. The branch for 851003 then requires `mayRejoin`, and the leave callback calls `initChatRoom` again with false. The call in `onCreate` relies on the default. The activity still makes at most two enter attempts, because the second one cannot reach the leave branch.

The two endings become private functions. `openChatRoom` dismisses the dialog, takes the conversation it is given or builds one with `createChatRoomConversation`, and calls `initConversation`. `failChatRoom` dismisses the dialog, shows the toast with the SDK message and finishes. The 852004 branch passes null to `openChatRoom`, which matches the present code, since that branch always builds the conversation locally and has nothing from the SDK to use.

I considered pulling out only the two endings and leaving the nested second enter in place. That would shorten the branches, but it would keep two enter callbacks that have to agree with each other, and that duplication is the harder one to follow. I also considered a separate function for the leave step. With the second enter gone, the leave callback is short enough to read inside the 851003 branch, where it is clear why the leave happens, so a further function would mostly add a jump.

Take room 12345, where the first enter returns 851003, the leave returns 0 and the second enter returns 0 with a null conversation. Under the present lines, the innermost callback dismisses the dialog, creates a conversation from 12345 and calls `initConversation`. Under the new lines, the leave callback calls `initChatRoom` with 12345 and false, its callback sees code 0, and `openChatRoom` performs those three steps in the same order.

Now let the second enter return 851003 again. Today the innermost callback has no special case for that code, so it takes its else branch: dismiss, toast, finish. In the new version `i == 851003` is true but `mayRejoin` is false, so control falls through to `failChatRoom` with the message from the second attempt. This is the case where a careless recursive version would loop between leaving and entering, and it is the reason the flag belongs in the condition itself.

The other half of the work is `onDestroy`. It runs for both kinds of chat and always calls `leaveChatRoom(roomId, ...)`. In a one-to-one chat nothing has assigned `roomId`, so it still holds its initial 0. If the activity is opened with `targetId` set to "user42", closing it asks the SDK to leave room 0. The callback ignores the answer, so any error the SDK returns goes unnoticed, but the request has no meaning for that chat.

Testing `roomId` against 0 in `onDestroy` would be the smallest fix, but 0 has a second meaning here. It is also the default when the `chatRoomId` extra is absent, and in that case the activity does try to enter room 0. I prefer to make the field a nullable `Long` that starts as null and is assigned only on the room path. Null then means that the activity was not opened for a room, and a room opened with id 0 is treated as it is now, including the leave at the end. Closing the "user42" chat no longer calls `leaveChatRoom`, while closing room 12345 still does.

The nullable field has a small consequence in `onCreate`. Kotlin does not smart-cast a mutable property to a non-null `Long`, so I read the extra into a local `chatRoomId`, store it in the field and pass the local on to `initChatRoom`. The leave request still goes out before `super.onDestroy()`, and it is still sent after a failed entry, because the field is assigned before the enter call begins. I keep that on purpose, since limiting the leave to successful entries would be a different decision about room membership.

Several comments have to follow the code. The header speaks of nested asynchronous callbacks and says that `onDestroy` always leaves the room, and the field comment explains the 0 that one-to-one chats pass. The comment beside the progress dialog should name the two functions that dismiss it. I leave the numeric codes as literals: the code shows how each one is handled, but naming them would mean claiming meanings that I would first have to check against the SDK documentation.

Tests should pin down the outcomes for each sequence of codes, with the SDK calls replaced by fakes: direct success with and without a conversation, 851003 followed by a successful re-entry, 851003 twice, 852004 from the leave, and an unrelated code at each step. The case with 851003 twice should count exactly two enter calls and one leave call before the activity is destroyed. Two more tests should cover destruction, one checking that a one-to-one chat makes no leave call and one checking that a room chat leaves with its own id. A static SDK such as this one probably needs a mocking tool that can intercept static methods.

@@ -1,10 +1,10 @@
 /*
  * Opens a chat screen for either a one-to-one conversation or a chat room, chosen by the intent
  * extras. When "targetId" is present, it builds a single conversation and initializes it at once.
- * Otherwise it reads "chatRoomId", shows a progress dialog and enters the room through nested
- * asynchronous callbacks. It initializes once a conversation is obtained or created locally.
- * Failed entry paths dismiss the dialog, show a toast and finish. onDestroy always leaves the room
- * stored in roomId.
+ * Otherwise it reads "chatRoomId", shows a progress dialog and enters the room asynchronously.
+ * It initializes once a conversation is obtained or created locally.
+ * Failed entry paths dismiss the dialog, show a toast and finish. onDestroy leaves the room only
+ * when the activity was opened for one.
  */
 package com.torsalor.modulechart.activity
 
@@ -24,8 +24,8 @@
 class ChatActivity : Activity() {
     // Assigned in onCreate or inside a room callback, always before initConversation is called.
     private lateinit var conversation: Conversation
-    // Stays 0 on the single-conversation path, so onDestroy then calls leaveChatRoom with 0.
-    private var roomId = 0L
+    // Assigned only on the chat-room path; null means that onDestroy has no room to leave.
+    private var roomId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,76 +40,65 @@
             return
         }
         // Defaults to 0 when the extra is absent.
-        roomId = intent.getLongExtra("chatRoomId", 0)
-        // Shown before the asynchronous enter call; every callback branch below dismisses it.
+        val chatRoomId = intent.getLongExtra("chatRoomId", 0)
+        roomId = chatRoomId
+        // Shown before the asynchronous enter call; openChatRoom and failChatRoom dismiss it.
         val dialog = ProgressDialog(this)
         dialog.show()
-        initChatRoom(roomId, dialog)
+        initChatRoom(chatRoomId, dialog)
     }
 
     override fun onDestroy() {
-        // Runs for both modes; the result is ignored through IgnoreResultCallback.
-        ChatRoomManager.leaveChatRoom(roomId, IgnoreResultCallback())
+        // Runs for both modes, but only the chat-room mode has a room to leave; the result is
+        // ignored through IgnoreResultCallback.
+        roomId?.let { ChatRoomManager.leaveChatRoom(it, IgnoreResultCallback()) }
         super.onDestroy()
     }
 
     /**
      * 进入聊天室；返回 851003 时先退出聊天室再重新进入。
      */
-    private fun initChatRoom(roomId: Long, dialog: ProgressDialog) {
-        // Code 0 means success; any other code except 851003 ends the activity.
+    private fun initChatRoom(roomId: Long, dialog: ProgressDialog, mayRejoin: Boolean = true) {
+        // Code 0 means success; 851003 leads to a second attempt only while mayRejoin is true, and
+        // any other code ends the activity.
         ChatRoomManager.enterChatRoom(roomId, object : RequestCallback<Conversation>() {
             override fun gotResult(i: Int, s: String, conversation: Conversation?) {
                 if (i == 0) {
-                    dialog.dismiss()
-                    // With no conversation from the SDK, one is built locally from the room id.
-                    if (conversation == null) {
-                        this@ChatActivity.conversation = Conversation.createChatRoomConversation(roomId)
-                    } else {
-                        this@ChatActivity.conversation = conversation
-                    }
-                    initConversation()
-                } else if (i == 851003) {
-                    // Leaves and re-enters only once; a failure on the second enter finishes, so
+                    openChatRoom(roomId, dialog, conversation)
+                } else if (i == 851003 && mayRejoin) {
+                    // Leaves and re-enters only once; the second enter may not rejoin, so
                     // there is no retry loop.
                     ChatRoomManager.leaveChatRoom(roomId, object : BasicCallback() {
                         override fun gotResult(i: Int, s: String) {
                             if (i == 0) {
-                                ChatRoomManager.enterChatRoom(roomId, object : RequestCallback<Conversation>() {
-                                    override fun gotResult(i: Int, s: String, conversation: Conversation?) {
-                                        dialog.dismiss()
-                                        if (i == 0) {
-                                            if (conversation == null) {
-                                                this@ChatActivity.conversation =
-                                                    Conversation.createChatRoomConversation(roomId)
-                                            } else {
-                                                this@ChatActivity.conversation = conversation
-                                            }
-                                            initConversation()
-                                        } else {
-                                            Toast.makeText(this@ChatActivity, "进入聊天室失败$s", Toast.LENGTH_SHORT).show()
-                                            finish()
-                                        }
-                                    }
-                                })
+                                initChatRoom(roomId, dialog, false)
                             } else if (i == 852004) {
-                                dialog.dismiss()
-                                this@ChatActivity.conversation = Conversation.createChatRoomConversation(roomId)
-                                initConversation()
+                                openChatRoom(roomId, dialog, null)
                             } else {
-                                dialog.dismiss()
-                                Toast.makeText(this@ChatActivity, "进入聊天室失败$s", Toast.LENGTH_SHORT).show()
-                                finish()
+                                failChatRoom(dialog, s)
                             }
                         }
                     })
                 } else {
-                    dialog.dismiss()
-                    Toast.makeText(this@ChatActivity, "进入聊天室失败$s", Toast.LENGTH_SHORT).show()
-                    finish()
+                    failChatRoom(dialog, s)
                 }
             }
         })
+    }
+
+    // Every successful room entry ends here. With no conversation from the SDK, one is built
+    // locally from the room id.
+    private fun openChatRoom(roomId: Long, dialog: ProgressDialog, entered: Conversation?) {
+        dialog.dismiss()
+        conversation = entered ?: Conversation.createChatRoomConversation(roomId)
+        initConversation()
+    }
+
+    // Every failed room entry ends here, with the SDK message appended to the toast.
+    private fun failChatRoom(dialog: ProgressDialog, message: String) {
+        dialog.dismiss()
+        Toast.makeText(this, "进入聊天室失败$message", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // Empty; it is reached once on each successful path.
